Tapping the superscript icon hands the editor's raw selection offsets to the styling code. A selection made backwards arrives with its start after its end, and text with no selection at all arrives as negative offsets. Superscript should apply to the same characters whichever direction they were selected in. With no selection, a tap should only switch the toggle and leave the text alone.

The click handler flips checked, tells the updater, and then calls onTextSelected with whatever getSelectionStart and getSelectionEnd return. Those two values are not a range in text order. Android reports the fixed end of the selection as the start and the moving end as the end, so extending a selection leftwards with a keyboard, or calling setSelection with the larger offset first, gives a start greater than the end. When the text carries no selection, both calls return -1. The handler treats neither case specially, so the inherited method receives offsets that do not describe a stretch of text.

Take a user who places the cursor at 8 and extends back to 3. Today the call is onTextSelected(text, 8, 3), although the highlighted characters are those from 3 to 8. The inherited code probably expects start to be no greater than end, and a Spannable rejects a span whose end precedes its start, so the best outcome is that nothing is styled. With the new lines the call is onTextSelected(text, 3, 8), exactly what a forward selection of the same characters gives. With no selection, today's call carries -1 and -1; afterwards onTextSelected is not called at all.

I want the smaller offset passed as the start and the larger as the end, using Math.min and Math.max, in a small private method that the handler calls. Keeping it out of the anonymous listener leaves the handler as a plain sequence of flip, notify, apply. The alternative is to make onTextSelected itself tolerate reversed offsets, but other callers may give a reversed pair a meaning of its own, for instance while text is being deleted, so reordering there could change their results. Here the pair always comes from a live selection, and its direction means nothing for styling.

For the missing selection I skip only the text step. The flag still flips and the updater still hears about it, because a user may switch superscript on before placing the cursor, and refusing the tap would make the icon look dead. I test for either offset being negative, not both, since one valid offset alone is still not a range. A plain cursor, say 5 and 5, must not be caught by this: it comes through as 5 and 5 as it does now, so whatever the inherited code does at an empty selection stays the same. The null check on the editor remains in the handler, and the class comment needs to mention the ordering and the skipped case.

A test should pin down four clicks: a forward selection 3 to 8 and a backward one 8 to 3 both reach onTextSelected as 3 and 8, a cursor at 5 reaches it as 5 and 5, and text without a selection leads to no call while isChecked still changes and the updater is told the new state. Whether the inherited method handles the ordered range properly in every checked state still has to be checked there; this change only guarantees what it is given on a click.

@@ -1,7 +1,8 @@
 /*
  * Toolbar toggle for the superscript style. It keeps the editor, the toolbar icon and an optional
  * updater. A click on the icon flips its checked flag, reports the new state to the updater, then
- * passes the editor's current selection to the inherited onTextSelected. createSpan supplies the
+ * passes the editor's current selection, in text order, to the inherited onTextSelected. If the
+ * text has no selection, only the flag and the updater are affected. createSpan supplies the
  * AreSuperscriptSpan objects that the inherited code works with.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems.styles;
@@ -53,11 +54,29 @@
                 // The editor field is read at click time, so an editor installed later through
                 // setEditText is the one used.
                 if (editText != null)
-                    onTextSelected(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
+                    applySuperscriptToSelection(editText);
                 ClickTracker.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Passes the selection of the given editor to onTextSelected with the smaller offset first.
+     * Does nothing if the text has no selection.
+     */
+    private void applySuperscriptToSelection(AREditText target)
+    {
+        int anchor = target.getSelectionStart();
+        int caret = target.getSelectionEnd();
+
+        // Android reports -1 when the text holds neither a selection nor a cursor.
+        if (anchor < 0 || caret < 0) return;
+
+        // A selection extended backwards has its start after its end.
+        int start = Math.min(anchor, caret);
+        int end = Math.max(anchor, caret);
+        onTextSelected(target.getEditableText(), start, end);
     }
 
     @Override public boolean isChecked()
